The frame grid always sizes its cells for exactly three per row: every constructor divides the screen width by 3 and adds 85 for the height. A screen that wants a denser grid on a tablet, or two large cells on a small phone, has no way to ask for it. Screens using this adapter should be able to choose how many cells share a row, even after the adapter is built, and every cell on screen should then take the new size, including recycled cells. Nonsensical counts should be refused rather than producing broken cells.

Today the cell size is fixed when the adapter is built. Each of the four constructors runs the same two lines: width is the display's widthPixels divided by 3, and height is width plus 85. getView then gives every newly inflated cell AbsListView.LayoutParams of width-2 by height-2. With a 1080-pixel-wide screen that means width 360, height 445, and a cell of 358 by 443. Nothing outside the constructors touches width or height, so the 3 is baked in for the adapter's whole life.

The need is a column count the calling screen can choose. The grid that hosts this adapter probably declares its own column count in its layout, and that number and the adapter's divisor have to agree. At the moment the only way to change either is to edit both the layout and this class. A screen that wants four cells per row on a wide display cannot get cells of the right width from this adapter at all.

I want one place that turns a column count into a cell size. I plan to add a numColumns field that defaults to 3, plus a private helper that sets width to widthPixels/numColumns and height to width plus the same 85, which I am naming as a constant. All four constructors call the helper in place of their duplicated pair of lines. For the default count the arithmetic is identical, so every existing caller still gets 360 by 445 on a 1080-pixel screen, and a 1081-pixel screen still gives 360 because integer division drops the remainder. I am moving the comment that explains this from the first constructor into the helper, since the helper is where the division now lives.

Why a setter and not an extra parameter on each constructor? There are four constructors, one for each kind of screen, and the fourth already differs from the others by leaving no at 0. Adding a columns variant of each would double them to eight and invite the same copy-paste drift that left the fourth one without a tap target. A public setter works for every constructor, lets a screen change the count later (for example when it decides on a layout after loading its data), and leaves every current constructor call unchanged.

The setter has to reach cells that already exist, and this is where the present getView falls short. The size is applied only inside the convertView==null branch. A recycled cell skips that branch and keeps whatever LayoutParams it was given when it was first inflated, which the comment at the top of getView says outright. If I changed width and called notifyDataSetChanged, the grid would rebind its visible cells by passing them back as convertView, and they would stay at the old size. Only cells inflated afterwards would pick up the new one, leaving a mixed grid.

So I am moving the sizing out of the inflate branch and running it after the holder is obtained, for new and recycled cells alike. To avoid a needless layout request on every bind, it compares the view's current LayoutParams with width-2 and height-2 and only sets new ones when they differ or are absent. A freshly inflated cell with a null parent has no LayoutParams, so it always gets them, just as it does today. A recycled cell whose size already matches is left alone, so scrolling at a constant column count does no extra work. The cell still ends up 2 pixels smaller than computed on each side, so I am keeping that comment with the sizing and rewriting the opening comment, which would otherwise falsely claim that recycled cells keep their size.

Setting LayoutParams after findViewById and setTag, where before it came before them, does not matter. The lookups only read children of the inflated view, and the params only matter once the grid measures the cell.

The setter checks its input, stores the count, recomputes the size and calls notifyDataSetChanged so the grid rebinds the visible cells through the new sizing path. If the count equals the current one, it returns without notifying, so a screen can call it freely, for instance from a layout callback, without causing redraws.

The input needs real limits. A count of 0 would divide by zero in the helper, and a negative count would give a negative width. The subtler case is a very large count. If widthPixels/columns drops below 3, width-2 is 0 or negative, and negative values in LayoutParams are not sizes at all. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a cell would silently stretch or shrink instead of failing. I therefore reject counts below 1 first, before dividing, and then reject any count whose cell width would be below 3 pixels. Both throw IllegalArgumentException naming the rejected value. A rejected call changes nothing, so the adapter keeps its previous size.

I am also adding a getter for the count. A screen that sets its grid's column count from the same value can then read it back instead of keeping a second copy that could drift out of step.

The setter only sizes the cells. It does not set the column count on the hosting grid. getView does receive the parent, but changing the grid's columns from inside getView would request a layout in the middle of one, so the caller remains responsible for telling the grid. I am saying that in the setter's documentation. The field doc on width and height also needs to mention the column count, because its example of 360 and 445 is only true for three columns.

Two examples, both on a 1080-pixel-wide screen. With the default, nothing changes: width 360, height 445, cells 358 by 443, and recycled cells already match so their params are untouched. After asking for four columns, width becomes 270 and height 355. The notify causes the visible cells to be rebound, each is found to be 358 by 443 rather than 268 by 353, and each gets new params of 268 by 353. Asking for 0 throws before any division. Asking for 400 gives a cell width of 2 and is refused, so width stays at its previous value.

A test should check that a fresh adapter of each constructor type reports three columns and produces 358 by 443 cells on a 1080-pixel display. It should check that after switching to four columns both a newly inflated cell and a recycled convertView come back from getView at 268 by 353. It should check that setting the same count twice fires only one data-set notification, and that counts of 0, -1 and one giving a cell width under 3 throw while leaving the previous size in place. The tap dispatch on no, the Glide loading and the download marker are not touched and should behave exactly as before.

@@ -45,7 +45,18 @@
      */
     ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> photoartList= new ArrayList<>();
     /**
-     * Cell size in pixels, e.g. a 1080-pixel-wide screen gives width 360 and height 445.
+     * Column count used when none is chosen, and the pixels a cell is taller than it is wide.
+     */
+    static final int DEFAULT_COLUMNS=3;
+    static final int EXTRA_HEIGHT=85;
+    /**
+     * Number of cells that share a row; the cell width is the screen width divided by this.
+     * Starts at DEFAULT_COLUMNS and is changed with setNumColumns.
+     */
+    int numColumns=DEFAULT_COLUMNS;
+    /**
+     * Cell size in pixels, e.g. a 1080-pixel-wide screen with 3 columns gives width 360 and
+     * height 445, and with 4 columns width 270 and height 355.
      */
     int width,height;
     private LayoutInflater mInflater;
@@ -58,9 +69,7 @@
         photoartList.addAll(results);
         mContext=context;
         this.all=all;
-        // Integer division drops the remainder, so a 1081-pixel screen also gives 360.
-        width=mContext.getResources().getDisplayMetrics().widthPixels/3;
-        height=width+85;
+        computeCellSize();
         no=1;
     }
     public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_CardAdapter(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayCard b_card, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> results)
@@ -69,8 +78,7 @@
         photoartList.addAll(results);
         mContext=context;
         this.b_card=b_card;
-        width=mContext.getResources().getDisplayMetrics().widthPixels/3;
-        height=width+85;
+        computeCellSize();
         no=2;
     }
     public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_CardAdapter(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayFrames b_frames, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> results)
@@ -79,8 +87,7 @@
         photoartList.addAll(results);
         mContext=context;
         this.b_frames=b_frames;
-        width=mContext.getResources().getDisplayMetrics().widthPixels/3;
-        height=width+85;
+        computeCellSize();
         no=3;
     }
     /**
@@ -92,8 +99,7 @@
         photoartList.addAll(results);
         mContext=context;
         this.all_in_one=all_in_one;
-        width=mContext.getResources().getDisplayMetrics().widthPixels/3;
-        height=width+85;
+        computeCellSize();
 
     }
 
@@ -125,13 +131,10 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder=null;
-        // Only a new cell is inflated, sized and given a ViewHolder. A recycled cell keeps its
-        // size and reuses the holder stored in its tag, so findViewById runs once per cell.
+        // Only a new cell is inflated and given a ViewHolder. A recycled cell reuses the holder
+        // stored in its tag, so findViewById runs once per cell.
         if(convertView==null) {
             convertView = mInflater.inflate(R.layout.com_telmebex_nameonbirthdaycake_img_grid_raw, null);
-            // Each side is 2 pixels smaller than computed, e.g. 358 by 443 for the 360 by 445
-            // example.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width-2, height-2));
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.ivpip_tiny);
             holder.mylin = (LinearLayout) convertView.findViewById(R.id.mylin);
@@ -141,6 +144,16 @@
         else
         {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Every cell, new or recycled, is sized to the current cell size, so a change of column
+        // count also reaches cells built under the old size. Each side is 2 pixels smaller than
+        // computed, e.g. 358 by 443 for the 360 by 445 example. Params are only replaced when
+        // they differ, so binding at an unchanged size requests no new layout.
+        ViewGroup.LayoutParams params=convertView.getLayoutParams();
+        if(params==null || params.width!=width-2 || params.height!=height-2)
+        {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width-2, height-2));
         }
 
 
@@ -195,6 +208,51 @@
         ImageView iv_download;
     }
     /**
+     * Recomputes the cell size from the screen width and numColumns. Integer division drops the
+     * remainder, so a 1081-pixel screen with 3 columns also gives 360.
+     */
+    private void computeCellSize()
+    {
+        width=mContext.getResources().getDisplayMetrics().widthPixels/numColumns;
+        height=width+EXTRA_HEIGHT;
+    }
+
+    /**
+     * Sets how many cells share a row and resizes the cells to match, notifying the grid so
+     * visible cells are rebound at the new size. Setting the current count does nothing. The
+     * grid's own column count is not changed here; the caller should set it to the same value.
+     * A count below 1, or one that would make a cell narrower than 3 pixels, is rejected with an
+     * IllegalArgumentException and leaves the size unchanged.
+     */
+    public void setNumColumns(int columns)
+    {
+        if(columns<1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        int cellWidth=mContext.getResources().getDisplayMetrics().widthPixels/columns;
+        if(cellWidth<3)
+        {
+            throw new IllegalArgumentException("too many columns for the screen width: "+columns);
+        }
+        if(columns==numColumns)
+        {
+            return;
+        }
+        numColumns=columns;
+        computeCellSize();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells share a row, DEFAULT_COLUMNS unless setNumColumns changed it.
+     */
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    /**
      * Clears and refills the adapter's own list, then notifies the grid so visible cells are
      * rebound to the new items.
      */
